The priority cell editor's setup code is harder to follow than it needs to be. It has a null check that runs after the box is already used, and two separate paths that set the selection. The second constructor also repeats the first. Behaviour should stay the same.

When editing starts, `getTableCellEditorComponent` fetches the combo box and calls `setMaximumRowCount` on it. Only after that does it check `box != null` before refilling the priority choices. That check can never do anything. A null box would already have failed on the line before, and `getComponent` returns the box given to the constructor anyway. The selection logic then calls `setSelectedIndex` inside the loop when it finds a match. A second `selected == -1` block after the loop handles the fallback. Along the way it asks `view.m_sortPriorityChoice.getModel().getSize()` for the size on every pass, and once more at the end when nothing matched.

I want to decide the index first and call `setSelectedIndex` once. The fallback can be the starting value: 0 when the model has entries, -1 when it is empty. The loop only overwrites it on a match, and a single guarded `setSelectedIndex(selected)` follows. The comment about the "no sort" fallback moves to where that starting value is set. I keep reading the entries from `view.m_sortPriorityChoice` rather than switching to the box's own model. With the one-argument constructor those are different combo boxes, and changing which list is searched would change behaviour. The dead null check goes away, and `_refillPriorityChoice(row)` is called unconditionally, which is what happens today in practice.

The one-argument constructor repeats the field assignment of the two-argument one. It can delegate with `this(itemView, new JComboBox())`. That also calls `setClickCountToStart(1)`, which is harmless. `DefaultCellEditor` already defaults the click count to 1 for combo boxes, and `getClickCountToStart` is overridden to return 1. `DataItemListView` builds the editor through the two-argument constructor, and that path is unchanged.

Take entries "no sort", "1", "2". A cell value of "2" selects index 2, both now and after the change. A blank cell value matches nothing and selects index 0 in both versions. With an empty model, neither version calls `setSelectedIndex`. A test should cover these three cases.

@@ -23,8 +23,7 @@
 	 * @param itemView	DataItemListView in which box is located.
 	 */
 	PriorityCellEditor(DataItemListView itemView) {
-		super(new JComboBox());
-		this.view = itemView;
+		this(itemView, new JComboBox());
 	}
 
 	/**
@@ -67,26 +66,22 @@
 	{
 		
 		JComboBox box = (JComboBox) this.getComponent();
-		// The box is used before the null check, so the check never prevents a failure.
 		box.setMaximumRowCount(5);
-		if (box != null) {
-			view._refillPriorityChoice(row);
-		}
-		String selectedVal;
+		view._refillPriorityChoice(row);
 		// The cell value is the displayed priority text, which is blank when the item has no sort.
-		selectedVal = (String)table.getValueAt(row, column);
-		int selected = -1;
-		for (int i = 0; i < view.m_sortPriorityChoice.getModel().getSize(); i++) 
+		String selectedVal = (String)table.getValueAt(row, column);
+		int size = view.m_sortPriorityChoice.getModel().getSize();
+		// When no entry matches, the first entry, "no sort", is selected.
+		int selected = size > 0 ? 0 : -1;
+		for (int i = 0; i < size; i++) 
 		{
 			if (view.m_sortPriorityChoice.getModel().getElementAt(i).toString().equals(selectedVal)) {
-				box.setSelectedIndex(i);
 				selected = i;
 				break;
 			}
 		}
-		// When no entry matches, the first entry, "no sort", is selected.
-		if (selected == -1 && view.m_sortPriorityChoice.getModel().getSize() > 0)
-				box.setSelectedIndex(0);
+		if (selected != -1)
+			box.setSelectedIndex(selected);
 		return box;
 	}
 }
